Contact rows show a field whenever its text is non-empty, so a value made only of spaces or line breaks still produces a visible but blank line, and a value with stray leading or trailing whitespace or an embedded line break is shown exactly as stored. Imported contacts often carry such whitespace, and rows end up misaligned or taller than their neighbours. Rows should show name, number and email on one tidy line each, with inner whitespace collapsed and the ends trimmed. A field that holds nothing but whitespace should be hidden like an empty one.

The row binding treats each of the three text fields the same way. For name, number and email it checks `length() > 0` on the raw string from the Contact. If the check passes, it puts that string into the TextView untouched and makes the view VISIBLE. Otherwise it makes the view GONE. The only test is whether the string has at least one character, and none of those characters are ever looked at.

That leaves two gaps. The first is a value like "   " or "\n". Its length is above zero, so the view turns VISIBLE and takes up a line in the row with nothing readable in it. The GONE branch was meant to stop exactly this, since the comment says empty fields use GONE so the row leaves no space for them. A blank value gets around it. The second gap is a value that has real content but untidy whitespace. Leading spaces push the text off the row's left edge. An embedded newline makes a single field wrap onto two lines, so that row is taller than the others. Data from imports or hand-typed entries often looks like this, so the problem is ordinary, not an edge case.

Here is a concrete example. Say the name is "  Ann \n Lee " and the email is "   ". Today the name passes the length check (12 characters) and is set verbatim, so the row shows an indented "Ann" and then "Lee" on a second line. The email passes too (3 characters) and becomes a visible empty line. After the fix, the name shows as "Ann Lee" on one line and the email view is GONE, so the row looks like one whose email was never filled in. A number of "+1 555  0100" will show as "+1 555 0100". An empty number stays GONE, as it is today.

The fix belongs in the display step, not in the model. The Contact keeps whatever was stored. I am only changing how the row presents it. The click path does not read the text, because the row click posts an event carrying the adapter position. So what the user taps and what the rest of the app acts on stay the same. The adapter calls `bind(contact, isOrdering)` with the contact from the view model, and that call keeps its signature and meaning.

For normalising, I will use `value.replaceAll("\\s+", " ").trim()`. Collapsing runs of whitespace into one space handles tabs, newlines and doubled spaces all at once. Trimming then removes a leading or trailing space, including one left over from the collapse. Replacing with a space rather than with nothing matters, because "Ann\nLee" should read "Ann Lee" and not "AnnLee". The visibility test then runs on the normalised string, so a whitespace-only value becomes "" and goes GONE. That makes blank and empty behave the same, and the existing comment says they should.

The obvious place to put this is in each of the three if/else blocks. Those blocks already repeat the same dozen lines three times with only the id, the getter and the label changing. Adding normalisation three more times would widen that duplication, and the three copies could drift apart later. I will instead bring the blocks together into one private helper that takes the view id, the raw value and the label used in the null check. Each field then becomes a single call. The comments about GONE and about recycled holders needing the else branch move onto the helper, because that is where the rule now lives.

The helper has to keep what the old blocks did. It still fetches the view through `getCachedView`, so the per-id memoisation is unchanged. It still calls `Intrinsics.checkExpressionValueIsNotNull` with the same labels, "name", "number" and "email". That means a row layout missing one of these ids still fails fast with the same message. In the old code the check ran in both branches, before any visibility change. In the helper it runs before the value is even looked at, so a missing view throws in the same cases. The order of the three fields stays name, number, email. The drag handle block after them stays as it is.

I will split normalisation into its own small static method rather than writing it inline. That lets me give the regex a comment with a worked example, and it keeps the helper readable. It takes no holder state, so making it static is right.

There are a few edge cases to think through. `\s` in a Java regex covers space, tab, newline, carriage return, form feed and vertical tab. It does not cover a non-breaking space (U+00A0). A value made only of non-breaking spaces would still count as non-empty and show as blank. Java's `trim` also strips only characters up to U+0020. I am accepting that, because it matches what the standard library considers whitespace and it is far less common than ordinary spaces and newlines. The old code already assumed each getter returns a non-null string, since it called `length()` on it directly, and the helper assumes the same. Values that are already tidy pass through unchanged: `replaceAll` finds no run longer than a single space and `trim` finds nothing at the ends. So every contact that displays well today displays identically.

Recycling deserves a word. A holder that showed a contact with an email and is then rebound to one whose email is "   " now takes the GONE branch. Before, it took the VISIBLE branch and set the blank text. Either way the view ends up in a consistent state for the new contact. Visibility is still written on every bind for each field, so nothing from a previous bind leaks through.

The file's opening comment says bind shows the three fields "only when they are non-empty". That will no longer be exact, so I will reword it to say the fields are shown with whitespace collapsed and trimmed, and hidden when empty or blank. The comment between the name and number blocks says "Same rule as for the name", and the one before email says it follows the same show-or-hide rule. The first gets shorter wording, and the second stays as it is.

A test should pin down the following, ideally against a holder inflated with the real row layout. A name of "  Ann \n Lee " binds to text "Ann Lee" with VISIBLE. An email of "   " binds to GONE. An empty number binds to GONE. A value with no extra whitespace, such as "ann@example.org", keeps its exact text. Rebinding the same holder from a contact with a visible email to one with a blank email leaves the email GONE, which covers the recycling path. A layout missing the number id should still throw with the message naming "number".

Nothing else in the program needs to change. The adapter's call, the touch listener that keeps a reference to the holder, and the click listener set up in the constructor all work as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a Contact to a contact-list row and connects the row's interactions to the EventBus.
  * getCachedView finds each child view once and memoizes it per id, so later binds on a recycled
- * holder skip findViewById. bind shows name, number and email only when they are non-empty. In
+ * holder skip findViewById. bind shows name, number and email with every run of whitespace
+ * collapsed to one space and the ends trimmed, and hides a field that is empty or blank. In
  * ordering mode it also shows a drag handle whose touches post a ViewHolderEvent carrying this
  * holder. A row click posts a ContactClickEvent with the adapter position.
  */
@@ -67,53 +68,41 @@
         return view;
     }
 
+    // Collapses every run of whitespace, line breaks included, into one space and trims the
+    // ends. For example "  Ann \n Lee " becomes "Ann Lee" and "   " becomes "".
+    private static String normalize(final String value) {
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    // Shows the normalized value in the view with the given id, or hides the view when nothing
+    // is left after normalizing. Empty and blank fields use GONE so the row leaves no space for
+    // them. The else branch is needed because a recycled holder may still be showing the
+    // previous contact's field.
+    private void bindField(final int id, final String value, final String label) {
+        TextView field = (TextView) getCachedView(id);
+        // Fails fast with an exception when the row layout has no view with this id.
+        Intrinsics.checkExpressionValueIsNotNull(field, label);
+
+        String shown = normalize(value);
+        if (shown.length() > 0) {
+            field.setText(shown);
+            field.setVisibility(View.VISIBLE);
+        } else {
+            field.setVisibility(View.GONE);
+        }
+    }
+
     public final void bind (final Contact item, final boolean isOrdering) {
         Intrinsics.checkParameterIsNotNull(item, "item");
 
-        // Empty fields use GONE so the row leaves no space for them. The else branch is needed
-        // because a recycled holder may still be showing the previous contact's field.
-        if (item.getName().length() > 0) {
-            TextView name = (TextView) getCachedView(ViewIds.name);
-            // Fails fast with an exception when the row layout has no view with this id.
-            Intrinsics.checkExpressionValueIsNotNull(name, "name");
+        // Each field is shown normalized, or hidden when empty or blank; see bindField.
+        bindField(ViewIds.name, item.getName(), "name");
 
-            name.setText(item.getName());
-            name.setVisibility(View.VISIBLE);
-        } else {
-            TextView name = (TextView) getCachedView(ViewIds.name);
-            Intrinsics.checkExpressionValueIsNotNull(name, "name");
-
-            name.setVisibility(View.GONE);
-        }
-
-        // Same rule as for the name: the number is shown only when non-empty, and hidden
-        // otherwise.
-        if (item.getNumber().length() > 0) {
-            TextView number = (TextView) getCachedView(ViewIds.number);
-            Intrinsics.checkExpressionValueIsNotNull(number, "number");
-
-            number.setText(item.getNumber());
-            number.setVisibility(View.VISIBLE);
-        } else {
-            TextView number = (TextView) getCachedView(ViewIds.number);
-            Intrinsics.checkExpressionValueIsNotNull(number, "number");
-
-            number.setVisibility(View.GONE);
-        }
+        // Same rule as for the name.
+        bindField(ViewIds.number, item.getNumber(), "number");
 
         // The email follows the same show-or-hide rule.
-        if (item.getEmail().length() > 0) {
-            TextView email = (TextView) getCachedView(ViewIds.email);
-            Intrinsics.checkExpressionValueIsNotNull(email, "email");
-
-            email.setText(item.getEmail());
-            email.setVisibility(View.VISIBLE);
-        } else {
-            TextView email = (TextView) getCachedView(ViewIds.email);
-            Intrinsics.checkExpressionValueIsNotNull(email, "email");
-
-            email.setVisibility(View.GONE);
-        }
+        bindField(ViewIds.email, item.getEmail(), "email");
 
         // The handle's visibility is set on every bind, because a recycled row keeps whatever the
         // last bind left.
